When a wardrobe page response arrives after the page counter has moved on, the presenter still converts and parses the whole body, only to discard it. Each response also reaches the view through several separate hand-offs. Make response handling in getDate cheaper, because it runs for every page while the user scrolls. The view should still get the same codes and list, in the same order.

Every successful response in getDate goes through response.data.toString() and then JsonUtil.GsonToBean, so the whole payload is turned into text and parsed into beans. Only afterwards does onResponse compare bean.pageNum with page. If they differ, nothing is merged and the view gets code 2 and the current list, neither of which needs the parsed items. Because page is mutable and a successful merge advances it, a late or repeated response does all that work for nothing.

Take two getDate calls made while page is 2 and size is 10. Both request the path with "10/2". The first response merges and moves page to 3. Today the second one is converted and parsed in full, 2 is compared with 3, and the view receives nextPageType(2) and setDate(list). If getDate remembers the requested page, the second response sees 2 against 3 before touching the body and makes the same two view calls. The request path should use the remembered value too, so that the number sent and the number checked cannot drift apart.

The other avoidable cost is the number of implement calls. A final page goes through three of them: code 3, code 2, then setDate. A page with a successor goes through two. I expect implement to check for an attached view or schedule the block, which still has to be checked, but either way one block per response is enough. For a final page that block calls nextPageType(3), nextPageType(2) and setDate(list), in the present order.

I considered refusing a second getDate while one is running, which would also save the network call. That would change how many callbacks the view receives, and the view may rely on one answer per call, for example to stop a loading indicator. Skipping only the parse keeps an answer for every response. The existing pageNum comparison has to stay, because a server may answer a current request with a different page number, and that case must still end in code 2. A body that cannot be parsed still fails as it does now when its page is current. When its page is outdated, it is no longer read, so it can no longer fail there.

One corner does differ. If page is reset to 1 while a request for page 2 is pending, and the server answers that request with pageNum 1, the present code merges it. With the early check it is ignored and the view gets code 2, which is right, since that answer belongs to an outdated request. A test should hold two responses for page 2, deliver both, and assert that the items are appended once and that the second delivery gives code 2 followed by setDate. It should use an unparsable body for the second response to prove that it is never parsed. Another test should pin the order 3, 2, setDate for a final page.

@@ -60,9 +60,19 @@
     }
 
     override fun getDate() {
+        val requestedPage = page
         // With size 10 and page 1, the path is MYWARDROBE + "10/1?cleaningCategoryCode=" + myId.
-        model.get(ApiManager.MYWARDROBE + size + "/" + page + "?cleaningCategoryCode=" + myId, NullBean().toJson(), object : ICallBack {
+        model.get(ApiManager.MYWARDROBE + size + "/" + requestedPage + "?cleaningCategoryCode=" + myId, NullBean().toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                // The counter has moved since this request was sent, so the page would not be
+                // merged; answer the view without parsing the body.
+                if (page != requestedPage) {
+                    implement {
+                        mvpView.nextPageType(2)
+                        mvpView.setDate(list)
+                    }
+                    return
+                }
                 val bean = JsonUtil.GsonToBean(response.data.toString(), MyWardrobeListReponseBean::class.java)
                 // A response is merged only if its pageNum is the local counter;
                 // otherwise nothing is appended and the view gets type 2.
@@ -73,29 +83,24 @@
                     // following page, for example 1 then 2.
                     page++
                     list!!.addAll(bean.list!!)
-                    if (bean.hasNextPage) {
-                        implement {
+                    // Every successful response, merged or not, is handed to the view in one
+                    // block that ends with setDate and the whole accumulated list.
+                    implement {
+                        if (bean.hasNextPage) {
                             mvpView.nextPageType(1)
-                        }
-                    } else {
-                        // When there is no next page, the view receives code 3 and then code 2, in
-                        // that order.
-                        implement {
+                        } else {
+                            // When there is no next page, the view receives code 3 and then code 2,
+                            // in that order.
                             mvpView.nextPageType(3)
-                        }
-                        implement {
                             mvpView.nextPageType(2)
                         }
+                        mvpView.setDate(list)
                     }
                 } else {
                     implement {
                         mvpView.nextPageType(2)
+                        mvpView.setDate(list)
                     }
-                }
-                // Runs after every successful response, even when nothing was merged, and passes
-                // the whole accumulated list.
-                implement {
-                    mvpView.setDate(list)
                 }
             }
 
